In a drawing too narrow to reach the arranged item, or when the item sits wholly off one side, the horizontal band around it gets a left edge beyond its right edge. Such a band should be empty at the nearer side, so clipping stays predictable. Bands that overlap the drawing must not change.

The band runs from center minus f2 minus fC to center plus f2 plus fC, and each edge is then limited on one side only. The left edge is raised to 0 when negative but never compared with the drawing width, and the right edge is lowered to the width but never compared with 0. That is enough while the band overlaps the drawing. It fails once the band lies entirely to one side, because one edge is pulled to the boundary and the other stays outside.

Take a drawing width of 10, center 36, half width 20 and padding 4. The raw edges are 12 and 60; today f3 stays 12 while f4 becomes 10, so the rectangle is inverted. With both limits applied, both edges become 10 and the band is empty at the right side. In the mirrored case, center -30 gives raw edges -54 and -6: today that yields 0 and -6, afterwards 0 and 0. These values probably go straight into the clip, and I would rather not depend on how a canvas treats a reversed rectangle.

I considered skipping the clip when the edges cross, but that adds a separate drawing path and forces a decision about what an out-of-range band means. Limiting both edges to the same range keeps one path and gives the honest answer, a band of zero width. Since both edges need the identical rule, I put it in one small private helper, with the drawing width read before either edge is computed.

The vertical extent is a separate matter and needs nothing here. For overlapping bands the results stay as they are: the commented example, 96 and 144, passes through untouched in a width of 200, and in a width of 120 the right edge still stops at 120. A test should pin those two cases plus both fully outside ones, checking that left never exceeds right. A zero width is worth including too, where both edges must be 0.

@@ -23,6 +23,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Limits a horizontal position to the range from 0 to the drawing width.
+    private static float clampToWidth(float position, float width) {
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        return position > width ? width : position;
     }
 
     @Override
@@ -78,13 +86,12 @@
                     float f2 = fIntBitsToFloat / 2.0f;
                     float center = fArrange + f2;
                     // Example: item width 40, arranged start 100 and padding 4 give center 120,
-                    // left 96 and right 144. Left is raised to 0 and right lowered to the drawing
-                    // width when they fall outside.
-                    float left = center - f2 - fC;
-                    float f3 = left < 0.0f ? 0.0f : left;
-                    float right = center + f2 + fC;
+                    // left 96 and right 144. Both edges are kept between 0 and the drawing width,
+                    // so a band wholly to one side of the drawing becomes empty at that side
+                    // instead of having its left edge beyond its right edge.
                     float f5 = Float.intBitsToFloat((int)(drawingScope.getSize() >> 32));
-                    float f4 = right > f5 ? f5 : right;
+                    float f3 = clampToWidth(center - f2 - fC, f5);
+                    float f4 = clampToWidth(center + f2 + fC, f5);
                     float height = Float.intBitsToFloat((int)(j & 0xffffffffL));
                     // Vertically the band is the item height centered on y equal to 0.
                     float top = -height / 2.0f;
